Medal names are always drawn at one fixed text size, whatever their length. A longer name on either the ordinary or the special medal spreads over the icon area on the left and is cut off at the right edge, so it is hard to read. Long names should stay within the text area of the medal: first by using somewhat smaller text, and, when that would become too small to read, by shortening the name with an ellipsis. Names that fit today must look exactly as they do now, and the medal sizes must not change.

Both medal kinds place their text the same way. They measure the name, centre it in the part to the right of the first tl pixels, and nudge it a little left and up. Nothing compares the measured width with the room available. The centring formula accepts any width, so a name wider than its area simply grows out of it on both sides: leftwards over the icon area and rightwards past the bitmap, where the canvas clips it.

Numbers make this concrete. Take an ordinary medal with mw 135, tl 45 and tt 2, a text size of 27, and characters each as wide as the text size. The text area is 90 pixels. Four characters measure 108, so the present formula gives x = (135 + 45 - 108) / 2 - 4 = 32. The text starts 13 pixels inside the icon area and ends at 140, five pixels past the edge. Six characters measure 162, start at 5 and cover nearly the whole icon.

The special medal has the same weakness with a little more room. With specialmw 173, specialtl 45, specialtt 2 and text size 30, the area is 128 pixels. Five characters measure 150 and start at (173 + 45 - 150) / 2 - 4 - 1 = 29, ending at 179. Since the two drawing sequences differ only in their paint, sizes and one extra pixel of left shift, I want one shared helper that draws the text for both, so the fitting rule cannot drift between them.

There are a few ways to make a long name fit. Widening the bitmap would leave the background, which is drawn unscaled, too short, and would change the bounds that chat lines and the on-screen comments probably lay out around. Truncating straight away loses letters that slightly smaller text could keep. Shrinking without a floor turns a very long name into an unreadable smear. So I shrink first, down to 70 percent of the normal size, and only then shorten with an ellipsis at the end.

For the shrinking, I prefer stepping down one pixel at a time and measuring again over computing a single scale factor. Text width is not guaranteed to scale exactly with size, and a computed size could come out a fraction too wide and trigger an ellipsis nobody needs. The loop is short, since the floor is only 30 percent below the start, and it runs only when a medal is being composed, just before the result goes into the cache. For the shortening I use the platform's TextUtils.ellipsize, which needs a TextPaint.

The paints are fields of a shared instance, so changing the text size on them would leak into the next medal, and would be risky if medals are composed on more than one thread. The helper therefore works on a TextPaint copied from the base paint. The copy carries over colour, anti-aliasing and size, and the fields are never touched. One small allocation beside a new bitmap and canvas is no concern.

With the new lines, the four-character ordinary name goes from 27 down to 22, where it measures 88. It starts at (135 + 45 - 88) / 2 - 4 = 42 and ends at 130, inside the bitmap. The five-character special name settles at 25, measures 125, starts at 41.5 and ends at 166.5. The six-character ordinary name still measures about 113 at the floor of 18.9, so it is shortened to fit within 90.

The limit I compare against is the full area right of the icon, without subtracting the left nudge. A name that exactly fills it still starts a few pixels before that area, just as a name of that width does today. A stricter limit would resize names that are currently accepted, and they have to stay as they are. For those names the loop never runs, and the same metrics, measured width and offsets give the same position: the example with a width of 60 still lands at x 60 before the nudge.

The baseline has to come from the fitted paint, not the base one, otherwise smaller text would sit off centre vertically. An empty name measures zero and draws nothing, as now. A null name reaches measureText first, as it does now. The cache key should be built from the full name and the level, so two long names that shorten to the same letters stay separate entries; that needs no change. Callers keep the same method signatures and the same bounds.

A test should pin down three cases for each medal kind: a name that fits gives the same pixels as before, a slightly long name is drawn whole within the medal, and a very long one ends in an ellipsis. It is also worth composing a short name right after a long one, to confirm that the smaller size does not carry over. These need real font measurement, so they probably belong in an instrumented test.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.yy.mobile.image.ImageConfig;
 import com.yy.mobile.image.ImageManager;
@@ -28,6 +30,12 @@
 import com.garvato.yylive.R;
 
 public class TreasureMedal {
+
+    /**
+     * Smallest text size for a long medal name, as a fraction of the normal size. A name that is
+     * still too wide at this size is shortened with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private static TreasureMedal mInstance;
     private Paint bmpPaint = new Paint();
@@ -127,15 +135,8 @@
             // The background is drawn unscaled at the origin, so a source larger than mw by mh is
             // cropped.
             cv.drawBitmap(origin.getBitmap(), 0, 0, bmpPaint);
-            Paint.FontMetricsInt fontMetrics = txtPaint.getFontMetricsInt();
-            // Centres the text vertically, because fontMetrics.top is negative: with mh 45, top
-            // -25 and bottom 7, the baseline is (45 - 7 + 25) / 2 = 31.
-            int baseline = (mh - fontMetrics.bottom - fontMetrics.top) / 2;
-            float fw = txtPaint.measureText(medaltxt);
-            // (mw + tl - fw) / 2 equals tl + (mw - tl - fw) / 2, which centres the text in the
-            // part to the right of the first tl pixels. For mw 135, tl 45 and fw 60 that gives x
-            // 60, which is then moved left by 2 tt and up by tt.
-            cv.drawText(medaltxt, (mw + tl - fw) * 0.5f - tt * 2, baseline - tt, txtPaint);
+            // The centred text is moved left by 2 tt and up by tt.
+            drawMedalText(cv, medaltxt, txtPaint, mw, mh, tl, tt * 2, tt);
             drawable = new RecycleBitmapDrawable(context.getResources(), bmp);
             drawable.setBounds(0, 0, mw, mh);
             ImageManager.instance().addBitmapToCache(key, drawable);
@@ -170,11 +171,8 @@
             Bitmap bmp = Bitmap.createBitmap(specialmw, specialmh, Bitmap.Config.ARGB_4444);
             Canvas cv = new Canvas(bmp);
             cv.drawBitmap(backgroundSource.getBitmap(), 0, 0, bmpPaint);
-            Paint.FontMetricsInt fontMetrics = specialTxtPaint.getFontMetricsInt();
-            int baseline = (specialmh - fontMetrics.bottom - fontMetrics.top) / 2;
-            float fw = specialTxtPaint.measureText(medaltxt);
             // Same centring as getMedalDrawable, with the text moved one extra pixel to the left.
-            cv.drawText(medaltxt, (specialmw + specialtl - fw) * 0.5f - specialtt * 2 - 1f, baseline - specialtt, specialTxtPaint);
+            drawMedalText(cv, medaltxt, specialTxtPaint, specialmw, specialmh, specialtl, specialtt * 2 + 1f, specialtt);
             origin = new RecycleBitmapDrawable(context.getResources(), bmp);
             origin.setBounds(0, 0, specialmw, specialmh);
             ImageManager.instance().addBitmapToCache(key, origin);
@@ -182,6 +180,36 @@
         }
     }
 
+
+    /**
+     * Draws the medal text centred in the part to the right of the first left pixels, then moved
+     * left by offsetX and up by offsetY. Text wider than that part is made smaller, and shortened
+     * with an ellipsis if it is still too wide at the minimum size.
+     */
+    private void drawMedalText(Canvas cv, String medaltxt, Paint basePaint, int width, int height, int left, float offsetX, int offsetY) {
+        // Works on a copy, so the reduced size never reaches the shared paint.
+        TextPaint paint = new TextPaint(basePaint);
+        float maxWidth = width - left;
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        float fw = paint.measureText(medaltxt);
+        while (fw > maxWidth && size > minSize) {
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+            fw = paint.measureText(medaltxt);
+        }
+        if (fw > maxWidth) {
+            medaltxt = TextUtils.ellipsize(medaltxt, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            fw = paint.measureText(medaltxt);
+        }
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centres the text vertically, because fontMetrics.top is negative: with height 45, top
+        // -25 and bottom 7, the baseline is (45 - 7 + 25) / 2 = 31.
+        int baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2;
+        // (width + left - fw) / 2 equals left + (width - left - fw) / 2. For width 135, left 45
+        // and fw 60 that gives x 60.
+        cv.drawText(medaltxt, (width + left - fw) * 0.5f - offsetX, baseline - offsetY, paint);
+    }
 
     /**
      * 获取珍爱团贵族 小图标
